When a password is close to expiry, all the expiry check gives back is "expires soon" or "expired". Code that warns the user cannot say how long remains, such as "your password expires in 4 days", without parsing the stored yyyy-MM-dd date itself and repeating the rules. Those rules are that expiry starts at local midnight of the stored day, an unreadable date counts as expired and a blank date never expires. We want a way to get the whole days left before the stored date, in exact agreement with the existing expiry codes, so that warnings can show a count.

Today `isPasswordExpired` takes the stored expiration string and returns one of three codes. A blank or null string gives `PASSWORD_NOT_EXPIRED`. A string that `SimpleDateFormat` cannot parse gives `PASSWORD_EXPIRED`. Otherwise the parsed date, which is local midnight at the start of the stored day, is compared with the current time. If now is not before it, the result is `PASSWORD_EXPIRED`. Otherwise the expiration date is rolled back by `-10L` days with `rollDate`, and if now is not before that warning date, the result is `PASSWORD_EXPIRES_SOON`. Anything earlier is `PASSWORD_NOT_EXPIRED`.

That is all a caller learns. The startup code probably branches on `PASSWORD_EXPIRED` and `PASSWORD_EXPIRES_SOON` and shows a warning, but the warning cannot carry a number. To show one, a caller would have to build its own formatter with `EXPIRATION_DATE_FORMAT`, copy the blank and unparseable rules, and do its own millisecond arithmetic. Its answer could then disagree with the code it just received, for example saying "0 days" while the code says "expires soon". The ten-day window exists only as a literal inside `isPasswordExpired`, so a caller cannot even know how wide "soon" is.

So I want a public `getDaysUntilPasswordExpires(String)` that reads the same stored string and returns the number of days left. The one hard requirement is agreement with `isPasswordExpired`. A count of 0 or less must mean `PASSWORD_EXPIRED`. A count from 1 to 10 must mean `PASSWORD_EXPIRES_SOON`. Anything higher must mean `PASSWORD_NOT_EXPIRED`.

The counting rule follows from the comparisons already in the file. `isPasswordExpired` reports expired when `!today.before(expirationDate)`, which is when the difference (expiration minus now) is zero or less. It reports soon when the difference is at most ten times `MILLISECONDS_IN_DAY`, because the warning date is exactly that many milliseconds earlier. Rounding the difference in days upward gives a count that is at most 0 exactly when the difference is at most 0. It is also at most 10 exactly when the difference is at most ten full 24-hour spans. Rounding down or to nearest would break one of those edges. A difference of nine and a half days would round down to 9, which is still soon, but a difference of half a day would round down to 0 while the code still says "expires soon".

I do the rounding in plain long arithmetic rather than with doubles. Java's `/` on longs truncates toward zero, which already rounds negative values up. Only a positive remainder needs one extra day. I put this in a small protected helper `daysUntil(Date, Date)` next to `rollDate`. Both work in fixed 24-hour units of `MILLISECONDS_IN_DAY`, so the new count is measured in exactly the units the warning window is measured in. Calendar days would drift from `rollDate` across a daylight-saving change, so I avoid them here.

A worked example with a stored value of "2024-05-05". At 10:00 on 2024-05-01 the difference is 3 days and 14 hours. `isPasswordExpired` returns `PASSWORD_EXPIRES_SOON` now and still will. The new method returns 4, which matches the natural reading: the password stops working as the 5th begins, four calendar days on. At 10:00 on 2024-05-05 the difference is minus 10 hours. The code is `PASSWORD_EXPIRED` and the count is 0, because truncation of a negative fraction yields 0 and the remainder is not positive. At 10:00 on 2024-05-06 the difference is minus 34 hours and the count is -1. So a negative count reads as roughly how many days ago the password expired.

Blank and unparseable input need a decision. A blank string never expires, so there is no meaningful count. I return `null`, which is why the method returns `Integer` rather than `int`. The file already uses wrapper types for its public constants, so this does not stand out. An unparseable string is expired for `isPasswordExpired`, so it must give a count of 0 or less here. I return 0, meaning "expires now". I do not invent a large negative number that would suggest it expired long ago.

To keep the two methods from drifting apart, I move the blank test and the parsing into one protected helper, `parseExpirationDate(String)`. It returns `null` for null or blank input, otherwise returns `sdf.parse(...)`, and lets `ParseException` propagate. Each caller then applies its own policy in its own catch block and null check. The comment about lenient parsing moves with the parse call, because it describes that call. I considered having `isPasswordExpired` compute the count and map it to a code. The results would be identical, but it would rewrite a method other code depends on for no gain, so I leave its comparisons alone and only swap in the helper and the named constant.

The ten days become a public `PASSWORD_EXPIRATION_WARNING_DAYS`, a `Long` so that it unboxes straight into `rollDate`'s `long` parameter the way `90L` does. Callers can compare a count against it, and the warning date in `isPasswordExpired` is computed from it. The value is unchanged, so `-PASSWORD_EXPIRATION_WARNING_DAYS` is the same `-10` as before. The comments in `isPasswordExpired` that mention "10" are reworded to name the constant.

Inside `isPasswordExpired` the order of the checks changes slightly. The blank test now happens via the helper's `null` return, after the try block instead of before it. The results are unchanged. A blank string never reaches `sdf.parse`, because the helper returns first, and then yields `PASSWORD_NOT_EXPIRED`. A bad string still throws and yields `PASSWORD_EXPIRED`. The unused local `sdf` in that method goes away. I keep the existing comment about blank dates meaning a new installation, moved to where the null is handled.

Other comments change to stay true. `generateExpirationDateString` says the format must stay parseable by `isPasswordExpired`. The reader is now `parseExpirationDate` on behalf of both public methods, so that comment names both. The class comment gains a mention of the remaining-days count. Nothing about the stored format, the 90-day roll, or the rules text changes, and no existing public name or signature moves. The existing calls keep compiling and behaving as before, including the test's `isPasswordExpired(" ")` returning `PASSWORD_NOT_EXPIRED` and `isPasswordExpired("never")` returning `PASSWORD_EXPIRED`.

One edge case is lenient parsing. Input like "2024-13-40" rolls over into a later real date, and trailing text after the date is ignored. Both methods go through the same helper, so they agree on whatever date lenient parsing produces. That is the property I care about here, and tightening parsing is a separate question. Another edge case is a stored date far in the future. The day count cast to `int` only overflows past about five million years, which the 90-day generator cannot produce.

Tests should pin the agreement. For a blank string the count is `null`. For "never" it is 0. For `generateExpirationDateString()` it is 90, since the generated value rolls to noon but is stored as midnight of that day. For yesterday's date it is negative, and the code is `PASSWORD_EXPIRED`. For a date a few days ahead the count lies between 1 and `PASSWORD_EXPIRATION_WARNING_DAYS`, and the code is `PASSWORD_EXPIRES_SOON`. A direct test of `daysUntil` with fixed `Date` values can cover the boundaries exactly: a difference of 1 ms gives 1, a difference of 0 gives 0, exactly one day gives 1, and one day plus 1 ms gives 2, with minus 1 ms and minus one day plus 1 ms both giving 0.

@@ -8,7 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Static checks for password strength and for a 90-day expiry kept as a yyyy-MM-dd string. Nothing
+ * Static checks for password strength and for a 90-day expiry kept as a yyyy-MM-dd string, plus a
+ * count of the days left before that expiry so callers can tell the user how long remains. Nothing
  * is shared between calls; each call creates its own formatter.
  */
 public class PasswordUtil
@@ -64,6 +65,12 @@
 	public static final Integer PASSWORD_NOT_EXPIRED = 0;
 	public static final Integer PASSWORD_EXPIRES_SOON = 1;
 	public static final Integer PASSWORD_EXPIRED = -1;
+	/**
+	 * Number of days before expiry in which isPasswordExpired reports PASSWORD_EXPIRES_SOON. It
+	 * matches the counts of getDaysUntilPasswordExpires: a count from 1 up to this value means the
+	 * password expires soon, and a count of 0 or less means it has expired.
+	 */
+	public static final Long PASSWORD_EXPIRATION_WARNING_DAYS = 10L;
 	/**
 	 * 24 h in milliseconds, 86,400,000; it is a long so that day counts multiplied by it do not
 	 * overflow int.
@@ -247,7 +254,7 @@
 		// Convert the date to a string and store it.
 		sdf = new SimpleDateFormat (EXPIRATION_DATE_FORMAT);
 		// Only the date part is kept. It must stay in EXPIRATION_DATE_FORMAT so that
-		// isPasswordExpired can parse it back.
+		// parseExpirationDate can read it back for isPasswordExpired and getDaysUntilPasswordExpires.
 		expireDate = sdf.format (date);
 		
 		return expireDate;
@@ -259,27 +266,16 @@
 	public static int isPasswordExpired (String strExpirationDate)
 	{
 		// The parsed date is local midnight at the start of the stored day. So the password
-		// expires as that day begins, and the warning starts 10 x 24 h earlier.
-		SimpleDateFormat sdf = null;
+		// expires as that day begins, and the warning starts PASSWORD_EXPIRATION_WARNING_DAYS x 24 h
+		// earlier.
 		Date expirationDate = null;
 		Date today = null;
 		Date warningDate = null;
 		
-		// If the expiration date is blank, then the password has never been modified. So it must be a new installation 
-		// and first password, so we will not expire the password.
-		if ((strExpirationDate == null) || (strExpirationDate.trim().length() <= 0))
-		{
-			return PASSWORD_NOT_EXPIRED;
-		}
-		
 		// Convert the expiration date string into an actual Date object.
-		sdf = new SimpleDateFormat (EXPIRATION_DATE_FORMAT);
 		try
 		{
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing, and text after the date is ignored. Only unparseable input reaches the
-			// catch.
-			expirationDate = sdf.parse (strExpirationDate);
+			expirationDate = parseExpirationDate (strExpirationDate);
 		}
 		catch (ParseException e)
 		{
@@ -287,11 +283,19 @@
 			return PASSWORD_EXPIRED;
 		}
 		
+		// If the expiration date is blank, then the password has never been modified. So it must be a new installation
+		// and first password, so we will not expire the password.
+		if (expirationDate == null)
+		{
+			return PASSWORD_NOT_EXPIRED;
+		}
+		
 		// If we get here, then the string is a valid date. Get the current date (with the current time).
 		today = new Date();
 		
-		// Roll the expiration date to a warning date - 10 days before the password is really expiring.
-		warningDate = rollDate (expirationDate, -10L);
+		// Roll the expiration date to a warning date - PASSWORD_EXPIRATION_WARNING_DAYS days before the password is
+		// really expiring.
+		warningDate = rollDate (expirationDate, -PASSWORD_EXPIRATION_WARNING_DAYS);
 		
 		// If today is after the expiration date, then the password IS expired, but if today is only after the 
 		// warning date, then we want to warn the user.
@@ -311,6 +315,39 @@
 		// If today is BEFORE the warning date, then the password is not expired.
 		return PASSWORD_NOT_EXPIRED;
 	}   // public static int isPasswordExpired (String strExpirationDate)
+	
+	
+	// This method returns the number of days left before the password expires, counting any part of a day as a
+	// whole day, so that a warning can say how long remains. The count always agrees with isPasswordExpired:
+	// 0 or less means PASSWORD_EXPIRED, 1 to PASSWORD_EXPIRATION_WARNING_DAYS means PASSWORD_EXPIRES_SOON, and
+	// anything higher means PASSWORD_NOT_EXPIRED. A negative count is roughly how many days ago it expired.
+	// Returns null for a blank date, which never expires, and 0 for a date that cannot be parsed.
+	public static Integer getDaysUntilPasswordExpires (String strExpirationDate)
+	{
+		Date expirationDate = null;
+		Date today = null;
+		
+		// Convert the expiration date string into an actual Date object.
+		try
+		{
+			expirationDate = parseExpirationDate (strExpirationDate);
+		}
+		catch (ParseException e)
+		{
+			// An unparseable date is expired for isPasswordExpired, so here it expires now.
+			return 0;
+		}
+		
+		// A blank date means the password never expires, so there is no count to give.
+		if (expirationDate == null)
+		{
+			return null;
+		}
+		
+		// Get the current date (with the current time) and count the days up to the expiration date.
+		today = new Date();
+		return (int) daysUntil (today, expirationDate);
+	}   // public static Integer getDaysUntilPasswordExpires (String strExpirationDate)
 	
 	
 	// Roll (add or subtract) the number of days provided to/from the date provided; create and
@@ -327,6 +364,46 @@
 		rolledDate = new Date (time);
 		
 		return rolledDate;
+	}
+	
+	
+	// Count the days from one date to another, rounding any part of a day up; the result is 0 or less when
+	// toDate is not after fromDate. Days are exact multiples of MILLISECONDS_IN_DAY, the same units rollDate
+	// uses, so a count of N or less means toDate is at most N x 24 h after fromDate.
+	protected static long daysUntil (Date fromDate, Date toDate)
+	{
+		long difference = 0L;
+		long days = 0L;
+		
+		// Long division truncates toward zero, which already rounds a negative difference up; only a
+		// positive remainder needs the extra day.
+		difference = toDate.getTime() - fromDate.getTime();
+		days = difference / MILLISECONDS_IN_DAY;
+		if ((difference % MILLISECONDS_IN_DAY) > 0)
+		{
+			days += 1;
+		}
+		
+		return days;
+	}
+	
+	
+	// Parse a stored expiration date string into a Date at local midnight of that day. Returns null when the
+	// string is null or blank, and throws ParseException when it cannot be parsed; each caller decides what
+	// those cases mean.
+	protected static Date parseExpirationDate (String strExpirationDate) throws ParseException
+	{
+		SimpleDateFormat sdf = null;
+		
+		if ((strExpirationDate == null) || (strExpirationDate.trim().length() <= 0))
+		{
+			return null;
+		}
+		
+		sdf = new SimpleDateFormat (EXPIRATION_DATE_FORMAT);
+		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+		// failing, and text after the date is ignored. Only unparseable input throws.
+		return sdf.parse (strExpirationDate);
 	}
 
 
